The event recorded when a contract service feature is updated carries only the value the feature has after the update. Anyone reading the log can see that the feature was touched, but not what it was before, so they have to hunt for an earlier entry or guess. Let the code that raises the event also supply the value that was in force before the update, and have it show up in the logged text. Supplying it must stay optional: events raised without it must still be accepted and must read exactly as they do today.

The event is about an update, yet the text built in prepareLogData describes only one side of it. After the principal's names it writes CONTRACT_NUMBER and CONTRACT_SERVICE_FEATURE, each read with getParameter, and then returns. There is one key for the feature and therefore one value, the one the caller stores as current. Nothing in the text says what that value replaced.

Take contract number 12345 whose feature goes from Y to N. Today the text ends with "CONTRACT_NUMBER:12345, CONTRACT_SERVICE_FEATURE:N". If the feature had been N all along and was merely saved again, the ending is identical, so a real change and a no-op save cannot be told apart from the entry alone. With the earlier value supplied, the first case ends with "CONTRACT_SERVICE_FEATURE:N, PREVIOUS_CONTRACT_SERVICE_FEATURE:Y" and the second with "CONTRACT_SERVICE_FEATURE:N, PREVIOUS_CONTRACT_SERVICE_FEATURE:N".

I want the earlier value to travel the same way as the current one, as a parameter under a public key constant. A constructor argument or a setter would be the alternative, but ContractServiceBean obtains this event from EventLogFactory by class name, so a new constructor argument would probably never reach it. A dedicated setter would also make one feature value a field and the other a parameter, which is an odd split for two halves of the same fact. A key beside CONTRACT_SERVICE_FEATURE is what a caller of this class would look for first.

The value has to be optional. If validate demanded it, every caller that sets only the contract number and the feature would start getting a LogEventException, and the update would go unlogged for want of a detail nobody asked for before. So validate keeps its checks and messages as they are, and I leave a comment at the end of it saying that the omission is deliberate; otherwise the next reader may well take it for an oversight and add a third check.

Being optional, the entry must also be left out entirely when it is not set. Appending it unconditionally would put something like "PREVIOUS_CONTRACT_SERVICE_FEATURE:null" on events from callers that know nothing of it, assuming getParameter gives null for an unknown key, which is probable. That would change existing text and would also mislead, since "the caller did not say" is not the same as "there was no value". Asking logInfoExists first, as validate already does for its own keys, keeps the two apart. Whether a key stored with a null value counts as existing is decided by logInfoExists, and I leave that to it.

Position matters too. Placing the old value before the new one might read more naturally, but I prefer the end. Everything up to and including CONTRACT_SERVICE_FEATURE then stays where it is, and anyone who searches the text for the first "CONTRACT_SERVICE_FEATURE:" still lands on the current value, even though the new key contains the old key's name. The Javadoc on CONTRACT_SERVICE_FEATURE says prepareLogData writes it last, which stops being true once an earlier value is supplied, so that sentence has to be corrected along with the comment describing the output.

I considered dropping the earlier value when it equals the current one, to keep entries short. That would throw away the useful fact that a save changed nothing, and it would make such an entry look the same as one where the caller supplied no earlier value. The method should write what it is given and leave the comparison to the reader. The conditional append goes into a small private method so that prepareLogData remains a flat list of appends.

A test should pin down three things. With only the contract number and feature set, validate passes and the text ends at the feature value, with no trailing separator. With the earlier value set as well, the text ends with the new key and that value. With the earlier value set but the current feature missing, validate still throws "Contract Service Feature has not been set.", because the old value is no substitute for the new one. Callers that want the fuller entry still have to start storing the earlier value themselves.

@@ -15,9 +15,16 @@
 
     /**
      * Key under which the feature value is stored as a parameter. validate requires it, and
-     * prepareLogData writes it last.
+     * prepareLogData writes it right after the contract number.
      */
     public static final String CONTRACT_SERVICE_FEATURE = "CONTRACT_SERVICE_FEATURE";
+
+    /**
+     * Key under which the feature value that was in force before the update may be stored as a
+     * parameter. It is optional: prepareLogData writes it last when it has been set, and leaves
+     * it out otherwise.
+     */
+    public static final String PREVIOUS_CONTRACT_SERVICE_FEATURE = "PREVIOUS_CONTRACT_SERVICE_FEATURE";
 
     /**
      * Returns the applicationId if has been set using the Constructor
@@ -49,7 +56,8 @@
 	protected String prepareLogData() throws LogEventException {
         // Output reads "FIRST_NAME:..., LAST_NAME:..., CONTRACT_NUMBER:...,
         // CONTRACT_SERVICE_FEATURE:...". The names come from the principal and the rest from
-        // parameters.
+        // parameters. If the previous feature value has been set, the output goes on with
+        // ", PREVIOUS_CONTRACT_SERVICE_FEATURE:...".
         StringBuffer data = new StringBuffer();
 
         data.append("FIRST_NAME").append(":").append( getPrincipalFirstName());
@@ -57,7 +65,22 @@
 
         data.append(", ").append("CONTRACT_NUMBER").append(":").append(getParameter("CONTRACT_NUMBER"));
         data.append(", ").append(CONTRACT_SERVICE_FEATURE).append(":").append(getParameter(CONTRACT_SERVICE_FEATURE));
+        appendPreviousFeature(data);
         return data.toString();
+    }
+
+    /**
+     * Append the feature value that was in force before the update, if the caller has set it.
+     * Nothing is appended otherwise, so a missing value is never logged as if it were a real one.
+     * A previous value equal to the current one is still written, as it shows that the update
+     * changed nothing.
+     */
+    private void appendPreviousFeature(StringBuffer data) throws LogEventException {
+        // Written at the end so that the entries before it keep their place.
+        if (logInfoExists(PREVIOUS_CONTRACT_SERVICE_FEATURE)) {
+            data.append(", ").append(PREVIOUS_CONTRACT_SERVICE_FEATURE).append(":");
+            data.append(getParameter(PREVIOUS_CONTRACT_SERVICE_FEATURE));
+        }
     }
 
     /**
@@ -72,6 +95,8 @@
         if (!logInfoExists(CONTRACT_SERVICE_FEATURE)) {
             throw new LogEventException("Contract Service Feature has not been set.");
         }
+        // PREVIOUS_CONTRACT_SERVICE_FEATURE is deliberately not checked. It is optional, and an
+        // update must still be logged when the caller does not supply the old value.
     }
 
     /**
